Closing a page by swiping from the left edge works only by distance. When the finger lifts, the page closes if the content was dragged at least half the layout's width, and otherwise it slides back. A quick rightward flick from the edge that covers less than half the screen is ignored, which feels unresponsive next to the usual back gesture. A fast enough rightward flick should close the page, and the slide-off should run at a pace that matches the flick. Callers should be able to tune that speed or turn fling closing off.

On ACTION_UP, onTouchEvent decides between closing and returning using one test: `contentView.getScrollX()<=-contentWidth/2`. Finger speed is not involved. The header comment and the `contentWidth` field comment say the same thing: half the width is the threshold. So if a user flicks from the edge and the content has only reached a scrollX of -200 on a 1080-wide layout, -200 is not at or below -540. The page slides back to zero in 200 ms, even though the gesture plainly meant "go back". That is the gap I want to close.

Measuring speed on Android means `android.view.VelocityTracker`, so I need a new import. I could work out a speed by hand from `lastRawX` and timestamps, but that would take only the last two samples and be noisy. The platform tracker fits a curve over recent movement, and `computeCurrentVelocity(1000, max)` gives pixels per second with a cap. The constructor already asks `ViewConfiguration` for the touch slop, so reading `getScaledMaximumFlingVelocity()` from it for the cap fits.

I do not use `getScaledMinimumFlingVelocity()` as the threshold. That value is meant for "is this a fling at all" in scrolling lists and is quite low. Closing a whole Activity is not reversible, so I want a deliberate flick. I add a default of 1000 dp per second, turned into pixels with the display density in the constructor. For example, at density 2 the threshold becomes 2000 px/s. The value is stored in `flingCloseVelocity`. A public setter and getter let a screen raise the value, lower it, or switch fling closing off by passing zero or less. The default keeps the feature on, because that is the point of the request. A value above the maximum fling velocity can never be reached, since the computed speed is capped there. In effect that also disables fling closing, and the setter comment says so.

Which coordinates to feed the tracker matters here. `contentView` is scrolled by `scrollBy` while the finger moves, and the rest of the gesture logic deliberately works in raw screen coordinates (`downRawX`, `lastRawX`, `getRawX()`). To avoid any question of whether local coordinates shift with the scroll, each event is copied with `MotionEvent.obtain`. The copy's location is set to the raw x and y, added to the tracker, and then recycled. The tracker then sees exactly what the finger did on screen.

Tracking happens at the top of onTouchEvent for every event it receives. The tracker is obtained lazily and cleared on ACTION_DOWN. An edge press that onInterceptTouchEvent claims is probably delivered to onTouchEvent as a down as well, so the tracker starts cleanly. If it were not, the first move would start the samples, which is still good enough for a release speed. The tracker is released on ACTION_UP after the decision is made. ACTION_CANCEL gets its own case that only releases the tracker, so a cancelled gesture leaves nothing behind. It does not change what a cancel does to the content today. `onDetachedFromWindow` also releases it, so a layout torn down mid-gesture does not keep the native tracker alive.

The fling test lives in a small helper that returns the qualifying rightward speed, or 0 if the release is not a closing fling. It returns 0 when the feature is off, when there is no tracker, or when `isMoving` is false. `isMoving` is set in ACTION_MOVE only once the finger has gone right past `touchSlop` while staying within `touchSlop` vertically. It also returns 0 when the content's scrollX is not below zero, because there is nothing to throw off then. Otherwise it computes the velocity. It accepts only when the x speed is at or above `flingCloseVelocity` and the vertical speed is smaller in magnitude than the horizontal one. A finger that was pulled back left at the end gives a negative x speed and does not qualify. The distance rule still works as before in that case.

Order matters in ACTION_UP. The current code clears `isMoving` first. Since the helper depends on `isMoving`, I read the fling speed into a local before `isMoving=false`. The close condition then becomes the old distance test OR a positive fling speed. `isFinishing` is set as before, so computeScroll still calls the dismiss listener and finishes the Activity when the Scroller ends. That path is untouched.

The second half of the feature is pacing. `animateClose` uses the remaining distance `contentWidth + scrollX` as the duration, one millisecond per pixel. After a flick from -200 that is 880 ms, which would feel like the page stalls right after being thrown. So `animateClose` takes the fling speed. When it is positive, the duration becomes the time the remaining distance takes at that speed. It is capped at the old one-millisecond-per-pixel value, so a fling never makes the close slower than a plain release. When the speed is 0, the duration is exactly `Math.abs(startX)` as today. The start position and the `-startX+1` offset stay the same, so the end position stays one pixel short of the full width, as before.

Take a worked example at density 2, so the threshold is 2000 px/s, on a 1080-wide layout. The finger is flicked to scrollX -200 and lifts moving right at 2400 px/s. Today: -200 is not at or below -540, so animateBack runs from -200 to 0 over 200 ms and the page stays. With the change: the helper returns 2400 and the close branch runs. startX is 880 and the Scroller goes from -200 by -879 to -1079. The duration is the smaller of 880 and 880000 / 2400 (about 366.7, truncated to 366), so 366 ms. After that the usual dismiss-and-finish sequence follows.

A second example checks that nothing regresses. The finger is dragged slowly to -600 and released at, say, 300 px/s. The helper returns 0 because 300 is below the threshold. The distance test passes as before since -600 is below -540. animateClose gets 0 and keeps the 480 ms duration, running from -600 to -1079 exactly as the existing comment describes. A slow drag to -300 still slides back in 300 ms.

One subtle case is a release past half the width that is also a fast fling. Both rules agree on closing, and the only difference is the shorter duration. At 2400 px/s from -600 that is 480000 / 2400 = 200 ms instead of 480 ms, which matches the hand's momentum. Another case is a fast horizontal movement that never triggered `isMoving`, for example because the first part drifted vertically. That does not count as a fling. This matches how the drag itself refuses to move the content in that case.

Several comments become false or incomplete and need mending. The header now names the fling alternative and the shorter animation. The `contentWidth` comment calls half the width the distance threshold. The ACTION_UP example comment mentions that -300 slides back only without a fast fling. The `animateClose` comment explains the speed-based duration next to its existing 480 ms example.

For tests, I would pin down the following. A simulated down at the edge, a few quick moves to about -200 and an up must end with `isFinishing` true and a Scroller duration shorter than the distance in pixels. The same path with slow moves must slide back. Setting the velocity to 0 must restore pure distance behaviour. A flick that ends moving left must not close. A cancel in the middle of a gesture must leave the tracker released, so a new gesture starts from clean samples.

@@ -4,7 +4,8 @@
  * view, and collects the ViewPagers among its descendants. onInterceptTouchEvent claims a press
  * within edgeSize of the screen's left edge, unless it lands on a ViewPager past its first page.
  * onTouchEvent scrolls the content with the finger and, on release, starts a Scroller toward
- * closed or back to zero depending on whether half the width was passed. computeScroll applies
+ * closed or back to zero depending on whether half the width was passed or the finger was flung
+ * rightward fast enough (a fling also shortens the close animation). computeScroll applies
  * each Scroller step and, when a close ends, calls the dismiss listener and finishes the Activity.
  */
 package com.peltania.view;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -64,16 +66,30 @@
 	private Activity activity;
 	
 	/**
-	 * Refreshed on each layout change; half of it is the close threshold and all of it is the
-	 * close distance.
+	 * Refreshed on each layout change; half of it is the distance close threshold and all of it
+	 * is the close distance.
 	 */
 	private int contentWidth;//布局宽度.
+	
+	/** 默认的快速滑动关闭速度,单位 dp/秒. */
+	private static final int DEFAULT_FLING_CLOSE_VELOCITY_DP = 1000;
+	
+	private VelocityTracker velocityTracker;//记录手指的速度.
+	private int maxFlingVelocity;//速度上限,像素/秒.
+	/**
+	 * Rightward speed in pixels per second at which a release closes the page even before half
+	 * the width is passed; zero or less turns fling closing off.
+	 */
+	private int flingCloseVelocity;
 	
 	public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		edgeSize = context.getResources().getDimension(R.dimen.margin_common);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mScroller = new Scroller(context);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		flingCloseVelocity = (int) (DEFAULT_FLING_CLOSE_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density);
 		shadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
 		// Only an Activity context is kept; computeScroll later finishes that Activity.
 		if (context instanceof Activity) {
@@ -151,6 +167,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
     		case MotionEvent.ACTION_MOVE:
     			if(downRawX < edgeSize){
@@ -184,17 +201,24 @@
     			break;
     		case MotionEvent.ACTION_UP:
     			if(downRawX < edgeSize){
+    				// Read before isMoving is cleared: only a recognised drag can be a fling.
+    				float flingVelocity = computeCloseFlingVelocity();
     				isMoving=false;
     				// With a width of 1080, a scrollX of -600 is past -540, so the page closes;
-    				// -300 is not, so it slides back.
-    				if(contentView.getScrollX()<=-contentWidth/2){
+    				// -300 is not, so it slides back unless the finger was moving rightward at
+    				// flingCloseVelocity or faster when it lifted.
+    				if(contentView.getScrollX()<=-contentWidth/2 || flingVelocity > 0){
     					isFinishing=true;
-    					animateClose();
+    					animateClose(flingVelocity);
     				}else{
     					animateBack();
     					isFinishing = false;
     				}
     			}
+    			releaseVelocityTracker();
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			releaseVelocityTracker();
     			break;
 		}
 		return true;
@@ -248,6 +272,66 @@
         }
 	}
 	
+	/**
+	 * 设置快速向右滑动即关闭页面的速度(像素/秒). 小于等于0则关闭此功能;
+	 * 大于系统最大滑动速度时也不会触发.
+	 */
+	public void setFlingCloseVelocity(int velocity) {
+		this.flingCloseVelocity = velocity;
+	}
+	
+	public int getFlingCloseVelocity() {
+		return flingCloseVelocity;
+	}
+	
+	/**
+	 * Returns the rightward speed in pixels per second if the release is a closing fling,
+	 * otherwise 0.
+	 */
+	private float computeCloseFlingVelocity() {
+		if (velocityTracker == null || flingCloseVelocity <= 0 || !isMoving
+				|| contentView.getScrollX() >= 0) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float xVelocity = velocityTracker.getXVelocity();
+		float yVelocity = velocityTracker.getYVelocity();
+		if (xVelocity >= flingCloseVelocity && Math.abs(yVelocity) < xVelocity) {
+			return xVelocity;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Feeds the tracker in screen coordinates, like the rest of the gesture code, so scrolling
+	 * the content cannot skew the measured speed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+	
 	public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
@@ -256,13 +340,19 @@
         void onDismiss();
     }
     
-    private void animateClose() {
+    private void animateClose(float velocityX) {
         // Remaining travel to close. With width 1080 and scrollX -600, startX is 480, so the
         // Scroller runs from -600 by -479 to -1079 over 480 ms, one millisecond per pixel.
+        // After a fling (velocityX > 0) the time is the distance at the fling's speed, never
+        // longer than one millisecond per pixel: from -200 at 2400 px/s it is 366 ms.
         int startX = contentWidth + contentView.getScrollX();
+        int duration = Math.abs(startX);
+        if (velocityX > 0) {
+            duration = Math.min(duration, (int) (Math.abs(startX) * 1000 / velocityX));
+        }
         //startScroll(int startX, int startY, int dx, int dy, int duration)
         //startX,startY,x,y轴偏移的x,y距离,和动画滑动的时间.
-        mScroller.startScroll(contentView.getScrollX(), 0, -startX+1, 0, Math.abs(startX));
+        mScroller.startScroll(contentView.getScrollX(), 0, -startX+1, 0, duration);
         postInvalidate();
     }
 
